The drawer tests for the browse by cover screen repeat themselves. Three of them start the providers and sign in the same account with the same literals before opening the screen, and each look at a drawer row or button spells out the lookup through the sliding menu again. A change to the test account or to how the drawer is reached has to be made in several spots, and one is easily missed. Have each of these steps written once, with every existing check, account and order of steps kept as it is, and the explanatory comments still accurate.

The three signed-in tests open with the same ritual: startProviders(), then signIn with one fixed user name and password, then open(). The first test carries a comment explaining why the account has to exist before open(), but the settings test and the push registration test repeat the calls without that explanation. The ordering rule is therefore documented in one place and merely copied in the other two. If the fixture account ever changes its password, three literals have to move together.

The second repetition is smaller but of the same nature. click() already knows that a drawer view is found with menu.getMenu().findViewById(id), and its comment warns that the id must come from the drawer layout. The assertions on the display name and on the sign-in button ignore that helper, because it only clicks, and write the same chain out by hand. That makes three assertions plus click() itself, four copies of one lookup, with the useful warning attached to only one of them.

I want one helper that signs in and opens the screen, and one that finds a view in the drawer, with click() built on the latter. openSignedIn() takes no arguments, since all three tests use the same account, and passing the same two strings from each caller would keep the duplication I am removing. A @Before method is the other obvious candidate, but it does not fit: the anonymous test needs the screen without a signed-in user, so a shared set-up would sign in an account that this test must not have. Giving open() a flag would also work, yet a bare true or false at the call says less than a name does.

For the lookup I return a plain View and leave the TextView cast in the one assertion that needs it. A generic return type would save that cast, but type inference inside assertEquals chains is harder to read than the cast, and the other callers only need getVisibility() or performClick(). The comment on click() splits accordingly: the remark about the drawer's own view and the null result moves to drawerView(), while click() keeps the consequence, which is that a missing id makes it throw.

Behaviour should not shift at all. Take the sign-in button: today menu.getMenu().findViewById(R.id.button_sign_in).getVisibility() is compared with View.GONE in the signed-in test and with View.VISIBLE in the anonymous one, and drawerView(menu, R.id.button_sign_in).getVisibility() reads the same view and is held against the same two values. For an id that the drawer does not contain, the lookup gives null in both forms, and the call on it throws a NullPointerException, so a wrong id still fails loudly rather than passing quietly.

The set-up order stays the same as well. In the settings test, startProviders() and signIn run first and the drawer is fetched from the opened activity afterwards; with click(openSignedIn().getSlidingMenu(), R.id.wrapper_menu_item_settings) the argument is evaluated before click() runs, so the sequence is identical. The push registration test ignores the returned activity, exactly as it ignores the result of open() now. Because openSignedIn() goes through open(), the controller field is still assigned there, and the wait for a non-null sliding menu still happens. I declare throws Exception on the helper because the tests that call these steps already do, and I have not checked what signIn and startProviders declare.

The overview comment at the top says that each test uses startProviders plus signIn, or an anonymous account, and then open(). That would send a reader looking for calls that no longer stand in the tests, so it has to describe the two ways of opening the screen and the drawer lookup instead. The reason for signing in before the screen is created belongs on the new helper, where it covers all three callers.

No new case is called for, since the tests are themselves the subject here and nothing outside them moves. What matters is that each keeps its assertions: the expected display name, the two visibilities, the opened drawer. The expected display name stays a literal in the first test, because that test is about what the drawer shows for this account, and hiding the expected text behind a helper would make the check harder to read. So the helper's comment should name the account it uses, to let a reader connect the two.

@@ -2,8 +2,9 @@
  * Drives the sliding drawer of BrowseByCoverActivity under Robolectric, with the class-wide
  * backend rule. It checks what the drawer shows for signed-in and anonymous accounts, where its
  * rows route, and that this screen hands the push registration id to the backend. Each test sets
- * up the account first, with startProviders plus signIn or with an anonymous account. It then
- * opens the screen through open(), which waits for the drawer. Finally it clicks drawer rows and
+ * up the account first and then opens the screen, waiting for the drawer: through openSignedIn()
+ * for a signed-in account, through open() after adding an anonymous one. Finally it clicks drawer
+ * rows with click(), looks up the drawer's views with drawerView() where it checks them, and
  * reads the next started intent through next(). The controller field keeps the opened activity so
  * a test can replay lifecycle steps on it.
  */
@@ -89,27 +90,39 @@
     }
 
     /**
-     * Looks the id up in the drawer's own view, not the activity content, so it must be an id from
-     * the drawer layout; an id not found there gives null and the click then throws.
-     */
-    private static void click(SlidingMenu menu, int id) {
-        menu.getMenu().findViewById(id).performClick();
-    }
-
-    @Test
-    public void signedInDrawerShowsTheUserAndRoutesAnEntry() throws Exception {
-        // The account is set up before open() so the screen is created with it already signed in.
+     * Signs in the account "bob" and opens the screen. The account is set up before open() so the
+     * screen is created with it already signed in.
+     */
+    private BrowseByCoverActivity openSignedIn() throws Exception {
         startProviders();
         signIn("bob", "bob123");
-        BrowseByCoverActivity activity = open();
+        return open();
+    }
+
+    /**
+     * Looks the id up in the drawer's own view, not the activity content, so it must be an id from
+     * the drawer layout; an id not found there gives null.
+     */
+    private static View drawerView(SlidingMenu menu, int id) {
+        return menu.getMenu().findViewById(id);
+    }
+
+    /** Clicks a view of the drawer; throws if drawerView() does not find the id. */
+    private static void click(SlidingMenu menu, int id) {
+        drawerView(menu, id).performClick();
+    }
+
+    @Test
+    public void signedInDrawerShowsTheUserAndRoutesAnEntry() throws Exception {
+        BrowseByCoverActivity activity = openSignedIn();
         SlidingMenu menu = activity.getSlidingMenu();
 
         // Selecting the home item opens the drawer; with a signed-in account the name row shows
         // the user's display name and the sign-in button is gone.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(menu.isMenuShowing());
-        assertEquals("Bob Baker", ((TextView) menu.getMenu().findViewById(R.id.text_view_menu_display_name)).getText().toString());
-        assertEquals(View.GONE, menu.getMenu().findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals("Bob Baker", ((TextView) drawerView(menu, R.id.text_view_menu_display_name)).getText().toString());
+        assertEquals(View.GONE, drawerView(menu, R.id.button_sign_in).getVisibility());
 
         // The feed row starts MainActivity with the OPEN_FEED action and closes the drawer as it
         // does so.
@@ -129,11 +142,9 @@
 
     @Test
     public void settingsEntryOpensTheSettingsScreen() throws Exception {
-        startProviders();
-        signIn("bob", "bob123");
         // The settings row starts AppSettingsActivity; building that screen from the very intent
         // and finding its safe mode item shows the intent alone is enough to set it up.
-        click(open().getSlidingMenu(), R.id.wrapper_menu_item_settings);
+        click(openSignedIn().getSlidingMenu(), R.id.wrapper_menu_item_settings);
 
         Intent intent = next();
         assertEquals(AppSettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,7 +168,7 @@
         BrowseByCoverActivity activity = open();
         SlidingMenu menu = activity.getSlidingMenu();
         // For an anonymous account the drawer shows the sign-in button.
-        assertEquals(View.VISIBLE, menu.getMenu().findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, drawerView(menu, R.id.button_sign_in).getVisibility());
 
         // Feed is a members' row, so it is refused with a local broadcast; explore is open to
         // anonymous users and starts the explore screen, leaving exactly one refusal, "Feed", in
@@ -171,9 +182,7 @@
 
     @Test
     public void olderScreenSavesThePushRegistrationOfTheSignedInAccount() throws Exception {
-        startProviders();
-        signIn("bob", "bob123");
-        open();
+        openSignedIn();
         GCMHelper gcmHelper = GCMHelper.of(context);
         // onCreate registers in the background; the next resume hands the id to the backend
         await(() -> gcmHelper.isRegistrationIdSet(context));
